On the add-lands form, deleting one extra land row makes the names already typed into the other extra rows disappear. The delete icon refreshes the whole list, and an editable row only gets its hint back, so the user has to type every remaining name again.

Names typed into the editable rows should survive any refresh of the list and stay with the land they were typed for, also when rows move up after a deletion. A deleted land's name should go with it. The first row must stay empty and disabled, and the 20 limit must keep applying.

The delete icon takes the item out of the adapter data and then calls notifyDataSetChanged, which binds every row again. For a row past the first, binding sets the hint and shows the icon, but never puts any text into mEtName. Nothing there writes typed text back to the item or anywhere else either. The name lives only in the input view, and once the refresh gives the row another view, which it probably does for all of them, the name is gone.

Take three rows, with "North" typed at position 1 and "South" at position 2. Tapping the icon on "North" removes that item, and the other land is bound at position 1. Under the present lines it gets the hint and nothing else, so "South" is lost. Under the new lines the adapter looks up what was typed for that item, finds "South" and sets it. The deleted land's entry is dropped at the same moment, so "North" has nowhere left to appear.

The obvious home for the name is LandsBean itself, but I would have to know which property is meant for it and whether something else reads that property before the form is submitted. Keeping the text in the adapter avoids that question and leaves the data handed in by the caller untouched. The other route is a narrower notification such as notifyItemRemoved, which would spare the remaining views on a delete. It would do nothing for a full refresh triggered from outside, for example after a row is added, so it only hides the gap in one case.

The store is keyed by item and not by position, because positions shift after each deletion. That is the same reason the icon already removes by item. I use an IdentityHashMap so that two blank lands never share an entry, even if LandsBean compares by value. If it does compare by value, getData().remove(item) could already pick the wrong one of two equal rows. That is a separate matter, still to be checked, and I leave the removal call as it is.

Recording happens through a TextWatcher on the field. It reads mEtName after the change and does not trust the Editable it is handed. I don't know whether Limit.limit works with a filter or with a watcher that sets the text again. In the second case the handed Editable could be an outdated, longer string, while the field itself holds what the user really sees. Restoring happens before the watcher is attached, so putting a name back does not count as typing.

A view might be bound more than once, for instance when a single row is notified as changed. A watcher from the earlier bind would then still write to the item it was created for, and the setText("") of the first row could blank a name belonging to another land. So the old watcher comes off before either branch touches the text. I keep it as a tag on the field under the existing id R.id.test_farm_name_func_layout, which needs no new resource and leaves the plain tag free.

The first row keeps its behaviour: the else branch still empties the hint and the text and disables the field, and no watcher is attached there. An editable row with nothing recorded gets no setText call, so a fresh row looks as it does today. A field the user has cleared is recorded as an empty string and comes back empty. Restored text has already passed through the limit of 20 once, and Limit.limit still runs on every bind before the name is put back.

NewSampleEntryFragment creates this adapter as an anonymous subclass with a layout and a list, so the constructors and convert keep their signatures. If that subclass sets text after calling the inherited convert, its value still wins and is recorded like typing. What a caller does notice is that its own refresh no longer wipes typed names while the same items stay in the list. If some screen relies on a refresh to blank the form, it has to supply new items; I think that is unlikely, but it should be checked.

A test should type into two editable rows, delete the first of them and check that the other name is still shown on its new position. It should also refresh without deleting, clear a name and refresh, and check that the first row is empty and disabled each time. Binding one view to two items in turn and then typing should change only the second item's name.

@@ -2,10 +2,13 @@
  * Binds each land row to an input layout whose name field goes through Limit.limit with 20. The
  * first row's field is emptied and disabled. Every later row gets an editable field, a hint and a
  * delete icon. The icon removes that row's item from the adapter data and refreshes the whole
- * list.
+ * list. What the user types into a later row is kept with that row's item and put back when the
+ * item is bound again.
  */
 package com.solviza.smarthelper.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,9 +18,15 @@
 import com.solviza.smarthelper.uitl.Limit;
 import com.solviza.smarthelper.widget.edit.OnlyInputFuncLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddLandsAdapt extends IBaseQuickAdapter<LandsBean, BaseViewHolder> {
+    // Names typed into the later rows. Keyed by item identity, so a name follows its land when
+    // positions shift and two blank lands never share one.
+    private final Map<LandsBean, String> mTypedNames = new IdentityHashMap<>();
+
     public AddLandsAdapt(int layoutResId, List<LandsBean> data) {
         super(layoutResId, data);
     }
@@ -43,6 +52,10 @@
         // time.
         final int position = helper.getLayoutPosition();
 
+        // A watcher from an earlier bind still writes to the item it was made for, so it has to go
+        // before this bind touches the text.
+        stopRemembering(mTestFarmNameFuncLayout);
+
         Limit.limit(mTestFarmNameFuncLayout.mEtName, 20);
 
         if (mTestFarmNameFuncLayout != null) {
@@ -52,6 +65,11 @@
                 mTestFarmNameFuncLayout.mRedStarTv.setVisibility(View.GONE);
                 mTestFarmNameFuncLayout.mIcon.setVisibility(View.VISIBLE);
                 mTestFarmNameFuncLayout.mEtName.setHint("请输入地块名称");
+                String typedName = mTypedNames.get(item);
+                if (typedName != null) {
+                    mTestFarmNameFuncLayout.mEtName.setText(typedName);
+                }
+                startRemembering(mTestFarmNameFuncLayout, item);
                 mTestFarmNameFuncLayout.mIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -60,6 +78,7 @@
                             // rows are not hit by stale indexes after earlier deletions;
                             // notifyDataSetChanged then rebinds every row.
                             getData().remove(item);
+                            mTypedNames.remove(item);
                             notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -74,4 +93,34 @@
             }
         }
     }
+
+    // Records every change of the row's name field for the given item.
+    private void startRemembering(final OnlyInputFuncLayout layout, final LandsBean item) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read from the field, not from s: the length limit may have replaced the text.
+                mTypedNames.put(item, layout.mEtName.getText().toString());
+            }
+        };
+        layout.mEtName.addTextChangedListener(watcher);
+        layout.mEtName.setTag(R.id.test_farm_name_func_layout, watcher);
+    }
+
+    // Detaches the watcher that an earlier bind left on the row's name field, if any.
+    private void stopRemembering(OnlyInputFuncLayout layout) {
+        Object watcher = layout.mEtName.getTag(R.id.test_farm_name_func_layout);
+        if (watcher instanceof TextWatcher) {
+            layout.mEtName.removeTextChangedListener((TextWatcher) watcher);
+            layout.mEtName.setTag(R.id.test_farm_name_func_layout, null);
+        }
+    }
 }
